Vehicle information can only be followed for one VIN at a time. Once `fetchCpasVehicleInformation` is called for a second VIN, the state of the first one is lost, and anyone who then starts observing the first VIN through `getCpasVehicleInformationFlow` stays on `FetchState.Loading` until that VIN is fetched again. Please keep the latest state of every requested VIN, so that several vehicles can be loaded and observed side by side. A fetch for one VIN must not disturb another VIN's state or cause its request to be sent again. The VIN mismatch error and the initial `Loading` should stay as they are.

`_cpasVehicleInformationFlow` holds a single `KeyDataPair`, so the whole provider remembers vehicle information for exactly one VIN. `fetchCpasVehicleInformation` overwrites that pair with `Loading` under the new VIN, and `getCpasVehicleInformationFlow` filters the shared flow on the key. A subscriber who already received a result for the first VIN keeps it, because emissions for other VINs are dropped. A subscriber who arrives later finds only the other VIN's pair, the filter lets nothing through, and the flow stays on its initial `Loading`.

Take two VINs, "A" and "B". "A" is fetched and succeeds, then "B" is fetched. Today the shared value is now the pair of "B" and `Loading`, so a new call to `getCpasVehicleInformationFlow("A")` yields `Loading` and nothing more, although the answer for "A" had already arrived. With one entry per VIN, the value holds the `Success` for "A" next to the `Loading` for "B". The new subscriber to "A" then gets its `Success` right after the initial `Loading`, provided that `getVinOrFin` returns "A".

The single slot has a second effect when the fetches overlap. The service call sits inside the block passed to `update`, and `update` runs its block again whenever the value has changed between reading it and writing it. If "B" is fetched while the request for "A" is in flight, the write for "A" fails its comparison and the block runs once more, which sends the request for "A" a second time. A map alone would not cure that, since every fetch for any VIN changes the same value. I therefore want the request to finish first and its state to be stored in a short `update` afterwards. A retry then only merges the entry again and never touches the network.

I choose an immutable `Map` from VIN to `FetchState` inside the existing `MutableStateFlow`. The alternative is a separate `MutableStateFlow` per VIN, kept in a mutable registry. That would need its own synchronisation, because `getCpasVehicleInformationFlow` and `fetchCpasVehicleInformation` could both create the flow for a VIN. With one state flow, the atomic `update` already merges concurrent writes, and a VIN that was never requested simply has no entry.

On the reading side, `mapNotNull` picks the entry for the requested VIN and skips the map while there is none, so an unknown VIN still shows only the initial `Loading`. I put `distinctUntilChanged` before the VIN check because every change to the map now reaches every view. Without it, a mismatch for "A" would build a new `FetchState.Error` each time "B" changes, and whether subscribers see a repeated error would depend on how `FetchState.Error` defines equality. The check itself keeps its meaning and its message. It matters because `getCpasVehicleInformation` takes no VIN, so an answer may describe a vehicle other than the one requested.

One detail concerns building the entries. In this file, `to` produces a `KeyDataPair`, as the present initial value shows, and that cannot be added to a map. I construct `Pair` explicitly for the map entries. The description at the top of the file says that both the per-VIN and per-cart views filter one keyed flow, which stops being true for the VIN side, so it has to be reworded.

The map keeps one entry for each distinct VIN for as long as the provider lives. A checkout probably involves only a handful of vehicles, so I accept that growth rather than invent an eviction rule that could bring back the endless `Loading`. Fetching a VIN again replaces its entry with `Loading` first, as it does now. Two overlapping fetches of the same VIN still end with whichever answer arrives last.

Tests should pin down that a late subscriber to "A" receives the result for "A" after "B" has been fetched. They should also check that overlapping fetches of "A" and "B" call the service exactly twice and leave both entries in place. A third case should return a vehicle whose `getVinOrFin` differs from the requested VIN and expect the existing error, emitted once even when another VIN changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout address, vehicle and registration-country calls in the injected scope, which the
  * class delegates to, and exposes their results as FetchState flows. Results are written into
- * private MutableStateFlows. The per-VIN and per-cart views filter one shared keyed flow by key
- * and re-share it with stateIn. Saving an address first PUTs it to the cart; if that succeeds, it
+ * private MutableStateFlows. The per-VIN view picks its entry from a map of all requested VINs, the
+ * per-cart view filters one shared keyed flow by key, and both re-share the result with stateIn.
+ * Saving an address first PUTs it to the cart; if that succeeds, it
  * refetches the checkout address, checks whether mandatory data changed, and publishes the result.
  * In these Either results, Left carries the successful value and Right carries an
  * EcomClientFailure.
@@ -36,8 +37,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -64,19 +67,22 @@
     private val _putAddressFlow = MutableStateFlow<KeyDataPair<FetchState<*>>>("" to FetchState.Loading)
 
     /**
-     * Keyed by VIN so getCpasVehicleInformationFlow can tell which request an entry belongs to.
+     * Holds the latest state of every VIN requested so far, so a request for one VIN leaves the
+     * states of the others in place. A VIN that was never requested has no entry.
      */
     private val _cpasVehicleInformationFlow =
-        MutableStateFlow<KeyDataPair<FetchState<CpasVehicleInformation>>>("" to FetchState.Loading)
+        MutableStateFlow<Map<String, FetchState<CpasVehicleInformation>>>(emptyMap())
 
     override fun fetchCpasVehicleInformation(vin: String) {
         // Setting Loading before launching means collectors for this VIN see Loading at once
         // instead of a result from an earlier request.
-        _cpasVehicleInformationFlow.update { vin to FetchState.Loading }
+        _cpasVehicleInformationFlow.update { it + Pair(vin, FetchState.Loading) }
         launch {
-            _cpasVehicleInformationFlow.update {
-                vin to cpasCheckoutService.getCpasVehicleInformation().toFetchState()
-            }
+            // The request stays outside update, which runs its block again when another VIN
+            // changes the map in the meantime.
+            val vehicleInformation: FetchState<CpasVehicleInformation> =
+                cpasCheckoutService.getCpasVehicleInformation().toFetchState()
+            _cpasVehicleInformationFlow.update { it + Pair(vin, vehicleInformation) }
         }
     }
 
@@ -94,19 +100,20 @@
     }
 
     override fun getCpasVehicleInformationFlow(vin: String): StateFlow<FetchState<CpasVehicleInformation>> {
-        // Emissions for other VINs are dropped. The result starts as Loading and is collected
-        // in the provider's scope while it has subscribers, so it stops when they are gone.
-        return _cpasVehicleInformationFlow.asStateFlow().filter { it.key == vin }.map {
-            (if (it.data is FetchState.Success) {
+        // Only the entry of this VIN is read, and changes to other entries are not passed on.
+        // The result starts as Loading and is collected in the provider's scope while it has
+        // subscribers, so it stops when they are gone.
+        return _cpasVehicleInformationFlow.mapNotNull { it[vin] }.distinctUntilChanged().map {
+            (if (it is FetchState.Success) {
                 // A Success whose getVinOrFin differs from the requested VIN becomes null here,
                 // and the elvis below turns it into an Error.
-                if (it.data.data.getVinOrFin() != it.key) {
+                if (it.data.getVinOrFin() != vin) {
                     null
                 } else {
-                    it.data
+                    it
                 }
             } else {
-                it.data
+                it
             }) ?: FetchState.Error("VIN is null, empty or not matching")
         }.stateIn(
             this, started = SharingStarted.WhileSubscribed(),
